The rule for attaching the end-of-list footer is written out twice in the response handling, once for an empty result and once for a short page. Each copy must keep the flag and the footer in step. Have that rule in one place, with unchanged list behaviour.

When a response shows that nothing more is coming, the callback attaches footerView, and it does so in two branches. Both test tagFooter, set it to false and call adapter.addFooterView(footerView), and only the indentation differs. The flag is inverted from what its name suggests: true means the footer is not attached yet. A later change that touches one copy and misses the flag in the other could attach the footer twice or never, so I want the check, the flip and the attach to live together.

I move those three steps into a private method, addEndFooter, and call it from both branches. I considered pulling refreshLayout.setEnableLoadmore(false) in as well, since both branches also make that call. But the empty branch calls adapter.notifyDataSetChanged() between disabling load more and attaching the footer, while the other branch notifies after the footer. A shared method covering both steps would have to reorder one of them, and a cleanup should not do that. Keeping the method to the footer alone leaves every call in its present sequence.

Take an empty result while tagFooter is true. Today the branch disables load more, notifies the adapter, sets the flag to false and attaches the footer; with the method the same calls happen in the same order. If another empty or short page then arrives with tagFooter still false, the present condition skips the attach, and addEndFooter likewise does nothing. A short page with tagFooter true still attaches the footer before the adapter is notified.

The method sits on the fragment, so the anonymous callback can reach it and the fields it uses directly. It is private, so the activity that creates this fragment with its no-argument constructor is unaffected. A test should pin down that two end-of-list responses in a row, one short and one empty, attach the footer exactly once, and that the flag is false afterwards.

@@ -189,10 +189,7 @@
                             }
                             refreshLayout.setEnableLoadmore(false);
                             adapter.notifyDataSetChanged();
-                            if (tagFooter) {
-                                tagFooter=false;
-                                adapter.addFooterView(footerView);
-                            }
+                            addEndFooter();
                         } else {
                             refreshLayout.finishRefresh();
                             // On page 1 the new items replace the old ones instead of being
@@ -214,15 +211,22 @@
                                 }
                             } else {
                                 refreshLayout.setEnableLoadmore(false);
-                                if (tagFooter) {
-                                    tagFooter=false;
-                                    adapter.addFooterView(footerView);
-                                }
+                                addEndFooter();
                             }
                             adapter.notifyDataSetChanged();
                         }
                     }
                 });
+    }
+
+    /**
+     * Attaches footerView under the last item, unless it is attached already.
+     */
+    private void addEndFooter() {
+        if (tagFooter) {
+            tagFooter=false;
+            adapter.addFooterView(footerView);
+        }
     }
 
     public class MyBroadcastReceiver extends BroadcastReceiver {
